A result record gives listeners one error code, and nothing says whether that number is an HTTP status or was derived from an exception. Successful answers all come through as 0, so a 200 and a 204 look the same, and a response that arrives together with an exception leaves no trace. Listeners should be able to tell from the record where its code came from and which HTTP status the server sent, if any, even when an exception ended the request. The record's printed text should show both at its end. Existing codes, messages and delivery rules must stay the same.

reportResult folds two quite different outcomes into one integer. If an exception is present, errCode is whatever UploadConfigHolder.toErrorCode makes of the exception's text. If only a response is present, errCode is the HTTP status for a failed request and 0 for a successful one. Both end up in the same field of RequestInfo, and no other field says which branch ran. A listener that wants to treat a server refusal differently from a broken connection has to guess from the number or pick apart errMsg.

Guessing from the number is fragile. I have not checked which values toErrorCode can return, so I can't promise that they stay clear of the HTTP range, and a listener shouldn't have to know that either. Guessing from errMsg is no better: for an exception it is the toString text, and for a response it is the reason phrase, which is empty over HTTP/2. The only place that knows the origin for certain is the if/else in reportResult, so that is where it should be written down.

Two more facts get lost there. The conditional that computes code turns every successful status into 0, so the actual status disappears. And because the exception branch is tested first, a response that comes with an exception is never looked at. That second case can really arise: ReportUploadClient hands an IOException and a response to reportResult in the same call. If the server has answered and reading the answer then fails, knowing that it did answer is useful for diagnosis.

I want two pieces of information on the record. One is an enum for the origin of errCode, with values for a successful response, a failed HTTP status and a thrown exception. The other is an integer holding the server's status. Neither replaces the other. With an exception and a 200 together, the status alone would suggest success, while the origin alone would hide that an answer arrived.

The tempting alternative is to change errCode itself, either by shifting exception codes into a separate range or by reporting the real status on success. I reject both. Listeners probably compare errCode with 0 to detect success, and any code stored or compared elsewhere would silently change its meaning. Fields that stand beside errCode let existing listeners carry on untouched. I also leave the RequestCallback signature out of it, since SignalingCallback and UploaderCallbackAdapter both implement onResult with the single record argument.

createRequestInfo raises a smaller question. It takes the code as a plain parameter and can't know where the number came from, and widening its parameter list would disturb anyone who calls it directly. So reportResult sets the origin on the record after createRequestInfo returns it. A record that never passes through reportResult needs an honest default, which is why the enum also has an Unspecified value that the field starts with. That is better than null, which would surprise a listener switching on it, and better than claiming there was no error.

The status is copied in one step after the two branches, whenever a response was given. That is safe without a further check: if the response is non-null, either the exception branch or the response branch has already built a record. If both arguments are null, no record exists, nothing is written, and the listener is still not called. When no response came, the status stays 0, which isn't a valid HTTP status and so can't be mistaken for one.

Take a response with status 204 and no exception. Today the record has errCode 0, exactly as it would for 200. Afterwards errCode is still 0, the origin is No_Error and httpCode is 204. For a 503 without an exception, errCode is 503 before and after, and the record now also says Http_Status with httpCode 503. For a SocketTimeoutException passed with a 200 response, errCode is still what toErrorCode gives for the exception text, but the record now says Thrown_Exception and httpCode 200, where today the 200 vanishes.

The comment on reportResult says that a response passed with an exception is ignored. That stops being true, so it has to say that the exception still decides the code and message while the response contributes only its status. The printed text of RequestInfo grows too. I put the two values after cost, so everything up to and including cost reads as it does now. Anything that parses that text to the closing brace would notice, though I think it is probably only used for logs.

A test should register a listener and pin five cases: a 204, a 503, an exception alone, an exception with a 200, and both arguments null. The first four should check errCode and errMsg alongside the origin and the status, so that the old values are shown to hold. The last should check that the listener isn't called. One more assertion on a record taken straight from createRequestInfo should expect Unspecified and a status of 0.

@@ -18,6 +18,29 @@
   }
 
   /**
+   * Tells where RequestInfo.errCode came from, since HTTP statuses and codes derived from
+   * exceptions share that one field.
+   */
+  public enum ErrorSource {
+    /**
+     * The record was not built by reportResult, so the origin of its code is not known.
+     */
+    Unspecified,
+    /**
+     * The server answered successfully and errCode is 0.
+     */
+    No_Error,
+    /**
+     * The server answered with a failure and errCode is its HTTP status.
+     */
+    Http_Status,
+    /**
+     * An exception ended the request and errCode was derived from its text.
+     */
+    Thrown_Exception
+  }
+
+  /**
    * Plain mutable record; toString prints concurrentCount, packageLoadSize and sliceSize as fixed
    * zeros because the class holds no such fields.
    */
@@ -26,6 +49,15 @@
     public RequestType requestType;
     public int errCode;
     public String errMsg;
+    /**
+     * Origin of errCode; set by reportResult.
+     */
+    public ErrorSource errorSource = ErrorSource.Unspecified;
+    /**
+     * The HTTP status the server sent, also for successful requests and for requests that an
+     * exception ended after the response arrived. 0 when there was no response.
+     */
+    public int httpCode;
     public String domain;
     public int retryCount;
     public int actualRetryCount;
@@ -44,6 +76,8 @@
           ", packageLoadSize=" + 0 +
           ", sliceSize=" + 0 +
           ", cost=" + cost +
+          ", errorSource=" + errorSource +
+          ", httpCode=" + httpCode +
           '}';
     }
   }
@@ -77,8 +111,9 @@
   public RequestCallback listener;
 
   /**
-   * The exception wins over the response, so a response passed together with an exception is
-   * ignored. When both are null no record is built and the listener is not called.
+   * The exception wins over the response: it alone decides the error code, message and error
+   * source, and a response passed together with it only contributes its HTTP status. When both are
+   * null no record is built and the listener is not called.
    */
   public final void reportResult(Exception e, Response response, String domain, int retryCount, int actualRetryCount, long cost) {
     RequestInfo requestInfo = null;
@@ -87,11 +122,18 @@
       // The error code is derived from the exception's toString text through
       // UploadConfigHolder.toErrorCode.
       requestInfo = createRequestInfo(UploadConfigHolder.toErrorCode(errMsg), errMsg, domain, retryCount, actualRetryCount, cost);
+      requestInfo.errorSource = ErrorSource.Thrown_Exception;
     } else if (response != null) {
       // A successful response reports code 0; a failed one, for example HTTP 503, reports 503 with
       // the response message.
       int code = !response.isSuccessful() ? response.code() : 0;
       requestInfo = createRequestInfo(code, response.message(), domain, retryCount, actualRetryCount, cost);
+      requestInfo.errorSource = response.isSuccessful() ? ErrorSource.No_Error : ErrorSource.Http_Status;
+    }
+    if (response != null) {
+      // One of the branches above has built the record whenever there is a response. The status is
+      // kept as sent, so a 204 stays distinguishable from a 200 although both report code 0.
+      requestInfo.httpCode = response.code();
     }
     if (listener != null && requestInfo != null) {
       listener.onResult(requestInfo);
